Tapping the top button on the item detail list snaps straight to the first row, even when the user is only a little way down. The rows change in a single frame, so it is hard to tell what happened. From a short distance the list should glide back to the top. From far down, the return should stay as immediate as it is today.

The click handler behind `item_detail_top_btn` has one response: `layoutManager.scrollToPosition(0)`. That call lays the list out again at row 0 and shows no movement in between. Someone one screen down sees the same hard cut as someone fifty rows down. For the short trip this is needlessly disorienting, because the rows just above are the ones the user has just passed and could easily be shown going by.

Animating every return would be the smallest change, but it is wrong for a long list. `smoothScrollToPosition(0)` travels through every row in between, binding each one on the way, so a user far down would wait through a long scroll where today the answer is instant. I therefore want both behaviours, chosen by distance: animate when the top is near, and keep the existing call when it is not. The obvious measure is the index of the first visible row, but a detail page probably mixes short rows with very tall ones, so an index says little about how far the list has to move. `computeVerticalScrollOffset()` gives a distance in pixels, and comparing it with the height of the list makes the limit mean the same on a small phone and a tablet. I set the limit at three screens, which is long enough to cover ordinary reading and short enough for the animation to end quickly.

Take a list 1600 pixels high, which puts the limit at 4800. At an offset of 2400 the present handler cuts to row 0, while the new one scrolls there smoothly. At 20000 both jump immediately. Exactly 4800 still animates, since the comparison includes the limit.

The offset is an estimate: the layout manager works it out from the average height of the rows on screen and the number of rows before them. With uneven rows the switch between the two modes can come somewhat earlier or later than three real screens. That is acceptable, because both branches head for row 0 and only the manner of getting there differs. When the first row is itself taller than the screen and partly scrolled off, the smooth scroll aligns its upper edge with the top of the list, so the destination is still right. An empty list has an offset of 0 and takes the animated branch, where there is nothing to move.

The handler keeps its name, its visibility and its check on the view id, so whoever attaches it needs no change. The class description says that a click jumps back to the first row, which becomes only half true, so it has to describe both cases. A test should pin the choice at the boundary: an offset equal to three heights asks for a smooth scroll, one pixel more calls `scrollToPosition(0)`, and a view with another id triggers neither.

@@ -4,8 +4,9 @@
  * onDestroyView removes it again. Each load result goes through showItems, which replaces the
  * items list the adapter shares. The scroll position is saved in onStop and onSaveInstanceState,
  * and restoreListState puts it back after a delay when the adapter reports event 8768. A bound top
- * button is shown only while the list is scrolled away from the top, and a click on it jumps back
- * to the first row.
+ * button is shown only while the list is scrolled away from the top. A click on it goes back to the
+ * first row, with a smooth scroll when the top is a few screens away at most and with a direct jump
+ * from further down.
  */
 package com.ebay.kr.gmarketui.activity.miniitem.fragment.inner;
 
@@ -274,12 +275,33 @@
         super.onStop();
     }
 
+    /**
+     * Longest way back to the top that is still animated, in heights of the list.
+     */
+    private static final int MAX_ANIMATED_SCREENS = 3;
+
+    /**
+     * Goes back to the first row. A short way is scrolled smoothly so the user can follow it. A
+     * long way is jumped, because a smooth scroll would pass through every row in between.
+     */
+    private void scrollToTop() {
+        // The offset is estimated from the rows on screen, so with rows of uneven height the
+        // limit is approximate. Both branches end at the first row.
+        int distance = mRvRecyclerview.computeVerticalScrollOffset();
+        int animatedLimit = mRvRecyclerview.getHeight() * MAX_ANIMATED_SCREENS;
+        if (distance <= animatedLimit) {
+            mRvRecyclerview.smoothScrollToPosition(0);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     public View.OnClickListener topClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.item_detail_top_btn:
-                    layoutManager.scrollToPosition(0);
+                    scrollToTop();
                     break;
             }
         }
